When an upload to an album is still running and the user picks more images, the second pick is silently thrown away: nothing is sent and nothing is said. If the user hides the progress display first, the second upload does start, but it runs alongside the first, and the progress disappears as soon as either one ends. Images picked during an upload should be accepted, sent in the order they were picked, and announced as waiting. Progress should last until all are done unless hidden. Once the album is deleted, images still waiting must not be sent.

The UploadImages branch launches a coroutine whose first statement is a check on uploadingImages. If that flag is true, the coroutine returns. No toast is shown on that path, and event.images is not kept anywhere, so from the user's side the second pick simply vanishes. The comment above the check states this openly, so it is a known limit of the present design, but it is an awkward one for a gallery where people pick images in several goes.

The same flag has a second job, and that is the root of the trouble. It tells the screen whether to show progress, and it also guards against a second request. HideUploadingProgress sets it to false for display reasons, and the guard goes with it. The running request is not stopped, so the next UploadImages event passes the check and a second request runs beside the first.

Take a concrete sequence under the present lines. Upload A starts and uploadingImages becomes true. Upload B arrives, the check sees true, and B is gone. If the user sends HideUploadingProgress before B, the flag is false, so B starts and sets it to true again. When A then ends, its last update sets the flag to false although B is still running. An upload C arriving at that moment would start as well, so there is no longer any limit on parallel requests.

I therefore want to separate the two jobs. uploadingImages remains purely what the screen displays, and HideUploadingProgress keeps its exact effect on it. Whether a request may start is decided by something the screen cannot touch. A Mutex from kotlinx.coroutines fits well, because the file already depends on that library and because the lock is fair: coroutines that wait for it get it in the order in which they asked.

The obvious alternative is an explicit list of waiting uploads with a worker coroutine that empties it. That needs a holder type for the images and their album id, plus care about starting the worker exactly once. With the mutex, each UploadImages event already has its own coroutine, and that coroutine can hold its event and album id as plain locals while it waits. Cancelling the old request in favour of the new one is also possible, but it would lose images, which is the very thing I want to prevent.

The album id needs attention once an upload can wait. Today it is read from uiState immediately before the call, which is fine when the call follows at once. A waiting upload could read it much later, after another SetAlbumId. The screen sends SetAlbumId followed by LoadData, so a change of id in between is unlikely, but reading the id before the wait costs nothing. It guarantees that the images go to the album that was current when they were picked.

The mutex alone cannot say when the progress should end, so I add a counter, unfinishedUploads, which covers the running upload and all waiting ones. It goes up when an upload is accepted and down in a finally block when that upload is over. Only the upload that brings it to 0 clears uploadingImages. The order in which one upload decrements and the next one begins does not matter, because the next one has been counted since it was accepted.

The earlier sequence now goes as follows. A is accepted with 0 uploads ahead, and the counter becomes 1. B arrives with 1 ahead, the counter becomes 2, and a toast says "Upload queued, 1 upload ahead of it". A ends, the counter drops to 1, and uploadingImages stays true while B is sent. B ends, the counter reaches 0, and the flag becomes false. A third upload arriving while both are unfinished would read "Upload queued, 2 uploads ahead of it".

Hiding the progress needs a clear rule. If the user hides it while A runs and B waits, the flag stays false when B begins, because the user has already dismissed it and B was known at that point. A fresh UploadImages event sets it to true again, which is what a new upload does today after a hide. What differs is that this new upload now waits for its turn instead of running in parallel.

Each finished upload keeps its present result handling: the server message and a LoadData event on success, or showError on failure. I considered reloading only once, after the last upload, to save requests. However, reloading after each success lets the images of A appear while B is still being sent, and it keeps the outcome of each upload independent. A failure also does not stop the uploads behind it, since those are separate picks by the user and may well succeed.

Deleting the album is the one event that should empty the queue. After a successful deleteAlbums call the branch shows the message and navigates up. The view model is probably cleared soon afterwards, which would cancel the coroutines, but I do not want correctness to hang on that timing. A generation number solves it: every upload remembers the number at acceptance, a successful deletion raises it, and an upload whose number is out of date returns as soon as it gets the lock. A failed deletion leaves the number alone, so the waiting uploads carry on.

There are limits to that protection. An upload whose request is already running when the deletion succeeds is not stopped, which matches today's behaviour. A waiting upload can also get its turn while the deletion request itself is still in progress, because the outcome is not yet known. Holding the lock during the deletion would close that gap, but the deletion would then have to wait for a long upload, and I consider that worse for the user.

The counter and the generation are ordinary Int properties without synchronisation. That is sound as long as they are touched only on the main thread: viewModelScope runs its coroutines there by default, and events from the screen presumably arrive there too. The waiting notice is a literal string in this class, whereas the success messages come from the server. There is no server reply to take it from at that moment, so a short local text is the straightforward choice.

Tests should use a repository fake whose upload call can be held open. With A held, sending B must produce the waiting notice and no second repository call. Releasing A must lead to B's call with uploadingImages still true, and releasing B must turn it false. Further cases worth pinning down are a hide between A and B, an error from A followed by a successful B, a SetAlbumId while B waits, and a successful album deletion after which B is never sent.

@@ -3,8 +3,9 @@
  * which the screen calls for each user action. Simple events set flags or edit the selection and
  * the name in place. Network events launch a coroutine in the view model scope, call the gallery
  * repository, show the server message or error as a toast, and on success send LoadData so the
- * album is fetched again. SetAlbumId must come before LoadData, uploads, deletes or renames,
- * because each of them reads the id from the current state.
+ * album is fetched again. Uploads take turns: one request runs at a time, and later uploads wait
+ * in the order in which they were asked for. SetAlbumId must come before LoadData, uploads,
+ * deletes or renames, because each of them reads the id from the current state.
  */
 package bb.centralclass.edu.gallery.presentation.albumDetail
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Gets the repository, toast service and local storage through its constructor; the storage is
@@ -38,6 +41,26 @@
     private val _state = MutableStateFlow(AlbumDetailState())
     val uiState = _state.asStateFlow()
 
+    /**
+     * Held while an upload request runs. The lock is fair, so waiting uploads get it in the order
+     * in which they asked for it.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Number of uploads that are accepted but not over yet: the running one and all waiting ones.
+     * It is separate from uploadingImages, which only says whether the progress is displayed.
+     * Used on the main thread only.
+     */
+    private var unfinishedUploads = 0
+
+    /**
+     * Raised to drop all waiting uploads. Each upload remembers the number it was accepted with
+     * and is not sent if the number has changed by the time its turn comes. Used on the main
+     * thread only.
+     */
+    private var uploadGeneration = 0
+
     init {
         // userCanEdit holds its default value until this permission lookup completes.
         viewModelScope.launch {
@@ -49,7 +72,8 @@
 
     /**
      * Branches that launch a coroutine return at once, so a caller cannot wait for the request to
-     * finish.
+     * finish. An upload may not even have started by then, because it first waits for the uploads
+     * accepted before it.
      */
     fun onEvent(event: AlbumDetailEvent) {
         when(event) {
@@ -86,30 +110,10 @@
                 _state.update { it.copy(isLoading = false) }
             }
 
-            is AlbumDetailEvent.UploadImages -> viewModelScope.launch {
-                // A second upload while one is pending is dropped; HideUploadingProgress clears
-                // this flag without stopping the request.
-                if (uiState.value.uploadingImages) return@launch
-
-                _state.update { it.copy(uploadingImages = true) }
-
-                val response =
-                    galleryRepository.uploadImagesToAlbum(uiState.value.id, event.images,)
-
-                if (response is ApiResponse.Success) {
-                    toastService.showText(response.body.msg)
-                    // The reload runs in its own coroutine, so uploadingImages is cleared below
-                    // before the refreshed images arrive.
-                    onEvent(AlbumDetailEvent.LoadData)
-                }
-
-                if (response is ApiResponse.Error) {
-                    toastService.showError(response)
-                }
-
-                _state.update { it.copy(uploadingImages = false) }
-            }
-
+            is AlbumDetailEvent.UploadImages -> viewModelScope.launch { uploadInTurn(event) }
+
+            // Only hides the progress: the running upload and the waiting ones go on, and the
+            // progress stays hidden until another upload is asked for.
             is AlbumDetailEvent.HideUploadingProgress -> _state.update { it.copy(uploadingImages = false) }
 
             is AlbumDetailEvent.EnabledMultipleSelection -> _state.update { it.copy(multipleSelectionEnabled = true) }
@@ -167,6 +171,10 @@
                 if (response is ApiResponse.Success) {
                     toastService.showText(response.body.msg)
 
+                    // The album is gone, so uploads still waiting for their turn must not be
+                    // sent to it. A request that is already running is not stopped.
+                    uploadGeneration++
+
                     // The screen is left only on success; on an error the user stays here.
                     AppNavigator.navigateUp()
                 }
@@ -207,4 +215,62 @@
             is AlbumDetailEvent.HideAlbumDeleteConfirmation -> _state.update { it.copy(showAlbumDeleteConfirmation = false) }
         }
     }
+
+    /**
+     * Waits until every upload accepted earlier is over, then uploads the images of [event]. A
+     * failed upload does not stop the ones behind it.
+     */
+    private suspend fun uploadInTurn(event: AlbumDetailEvent.UploadImages) {
+        // Read before any wait, so the images go to the album that was current when they were
+        // picked, even if SetAlbumId arrives in the meantime.
+        val albumId = uiState.value.id
+        val generation = uploadGeneration
+        val uploadsAhead = unfinishedUploads
+
+        unfinishedUploads++
+
+        // A new upload shows the progress again, even if it was hidden for an earlier one.
+        _state.update { it.copy(uploadingImages = true) }
+
+        try {
+            if (uploadsAhead > 0) {
+                toastService.showText(queuedUploadText(uploadsAhead))
+            }
+
+            uploadMutex.withLock {
+                // The album was deleted while this upload was waiting.
+                if (generation != uploadGeneration) return
+
+                val response =
+                    galleryRepository.uploadImagesToAlbum(albumId, event.images)
+
+                if (response is ApiResponse.Success) {
+                    toastService.showText(response.body.msg)
+                    // The reload runs in its own coroutine, so the next upload can start, or
+                    // uploadingImages be cleared, before the refreshed images arrive.
+                    onEvent(AlbumDetailEvent.LoadData)
+                }
+
+                if (response is ApiResponse.Error) {
+                    toastService.showError(response)
+                }
+            }
+        } finally {
+            unfinishedUploads--
+
+            // Only the last upload ends the progress; until then others are running or waiting.
+            if (unfinishedUploads == 0) {
+                _state.update { it.copy(uploadingImages = false) }
+            }
+        }
+    }
+
+    /**
+     * Text of the toast for an upload that cannot start at once.
+     */
+    private fun queuedUploadText(uploadsAhead: Int): String =
+        if (uploadsAhead == 1)
+            "Upload queued, 1 upload ahead of it"
+        else
+            "Upload queued, $uploadsAhead uploads ahead of it"
 }
